When the browser screen is recreated, after a rotation or after the system reclaims the app in the background, it starts over. It loads the URL from the intent again, clears the cache and loses the back history, so a user who has followed a few links is thrown back to the first page and the next back press closes the screen. We want a recreated screen to return to the page the user was on, with back still working through earlier pages. A screen opened fresh must behave as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState contains, the code takes url from the intent, calls viewModel.startLoad with it, clears the cache and the history, and calls loadUrl. A first launch and a recreation therefore follow the same path. The activity also has no onSaveInstanceState of its own, so nothing about the current page is handed to the next instance, and onCreate would have nothing to read even if it looked.

Take a screen opened with https://example.com/a, where the user taps through to https://example.com/b and then rotates the device. Under the present lines the new instance loads /a into an empty WebView, canGoBack is false, and the first back press closes the browser. What I want is that the new instance shows /b, the first back press goes to /a, and only the second one closes the screen.

The manifest may already keep the activity alive across some configuration changes, and that still has to be checked. It would not settle the matter, because an activity whose process is reclaimed in the background is always rebuilt through onCreate with a saved Bundle. Declaring more configChanges would hide the rotation case and leave that one as it is, so I prefer the saved state mechanism, which covers both.

WebView already offers the right pair of calls. saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. Keeping my own list of visited URLs would duplicate that, and I could not feed such a list into the WebView's history anyway. So canGoBack and goBack in onBackPressed stay as they are and simply work on the restored list.

I save two things under separate keys: the address of the current page and the WebView's history Bundle. The address is needed for its own sake, because startLoad has to receive a URL before the load begins, so that page callbacks find the view model's data in place. restoreState only returns its list once it has been called, which is too late for that order. The address also serves as a fallback when the history cannot be used.

The history can be large. It travels with the rest of the activity's saved state through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long session on pages that store a lot of state could come near that, so I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 200000 bytes is saved in full. One of 300000 bytes is left out, and the recreated screen then loads the saved address with an empty back history. Losing the history in that rare case is better than risking a crash when the user leaves the app.

Restoring therefore has three outcomes. With an address and a usable history, restoreState does the loading. With an address but no history, or with a restoreState result that is null or empty, loadUrl is called on the saved address. With no saved address at all, restorePage returns false and onCreate takes the same route as a first launch.

There is a timing case in the address itself. WebView.url can still be null if the screen is recreated before any page has been committed. I keep the last address given to startLoad in pageUrl and use it when WebView.url is null. If a user rotates right after opening /a, the saved value is /a. If a restored screen for /b is recreated again before /b has committed, the saved value is still /b and does not drop back to the intent's URL.

The cache needs a decision too. clearCache(true) belongs to opening the screen, and calling it on every recreation throws away the resources of the very page that is about to be shown again. I keep it, together with clearHistory, in the first-load route only. The order there remains startLoad, clearCache, clearHistory, loadUrl, so a fresh launch does what it does now.

For headline and subheadline I pass the intent's values to startLoad when restoring, as today. In an unbroken session the view model is seeded with them once and then receives callbacks for whatever pages follow, so seeding them again before the restored page loads gives it the same sequence. How it treats a seeded URL that differs from the intent's URL still has to be checked in the view model, but startLoad already takes the address as a separate argument.

Recreation also exposes a problem with the outgoing WebView. setupWebView attaches pageClient and chromeClient from the view model, and the view model probably outlives the activity on a configuration change. If the old WebView is still loading at that point, its callbacks can reach the same clients as the new WebView's and report progress or errors for a page that is no longer on screen. So in onDestroy I replace the page client with a plain WebViewClient, clear the chrome client, take the WebView out of its parent and destroy it. Detaching the clients comes first, so that tearing the WebView down reports nothing to the view model. By then the state has already been saved, because onSaveInstanceState runs before onDestroy.

The check for a missing URL stays where it is and keeps its exception and message. A recreated activity gets its original intent back, so the extra is still present after a restore, and I see no reason to let saved state excuse an intent that was invalid from the start. The call BrowserActivity.createIntent(context, url, headline, subheadline) elsewhere in the program compiles and yields the same intent, because neither the extras nor that function change.

Some limits remain. restoreState brings back the navigation list and fetches the page again; it does not bring back the rendered content, so text typed into a form may be lost and a restore without a network connection ends in the ordinary load error. Keeping one WebView instance alive across activities would avoid the reload on rotation, but it would tie the view to a dead activity's context and do nothing for process death.

An instrumented test should open /a, navigate to /b, recreate the activity, and check that the WebView shows /b, that back leads to /a, and that a second back closes the screen. Another should recreate before the first page commits and expect /a. The oversized case can be pinned by handing onCreate a Bundle that holds only the address and expecting that page with canGoBack false. A launch without saved state should still start with an empty history, and an intent without the URL extra should still throw "A valid URL is required".

@@ -3,15 +3,20 @@
  * extras. It also gives a toolbar with a close button and an overflow menu that reloads the page.
  * onCreate applies the theme and binds the layout. It then wires the toolbar, puts the error
  * fragment in its container, hands the view model to the binding and gives the WebView the view
- * model's page and chrome clients. startLoad seeds the view model's page data before loadUrl
- * starts, so later page callbacks find the headline and URL already there. Back steps through the
- * WebView history first and closes the screen only when no history is left.
+ * model's page and chrome clients. startLoad seeds the view model's page data before any page
+ * starts to load, so later page callbacks find the headline and URL already there. A recreated
+ * screen returns to the page it was on, with its history, instead of the URL from the intent. Back
+ * steps through the WebView history first and closes the screen only when no history is left.
  */
 package com.welbeto.ui.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +52,12 @@
 
     private val subheadline by lazy { intent.extras?.getString(EXTRA_SUBHEADLINE) }
 
+    /**
+     * The address last given to the view model. It stands in for the WebView's own URL, which is
+     * null until a page has been committed.
+     */
+    private var pageUrl: String? = null
+
     private fun showErrorFragment() {
         supportFragmentManager.beginTransaction().apply {
             // The error fragment gets the load-error text and the flag true. Replace keeps at most
@@ -70,8 +81,54 @@
     private fun setupWebView() = binding.lmgBrowserWebview.run {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
+        // The view model can outlive this activity, so onDestroy detaches both clients again.
         webViewClient = viewModel.pageClient
         webChromeClient = viewModel.chromeClient
+    }
+
+    private fun seedPage(address: String) {
+        pageUrl = address
+        viewModel.startLoad(headline, subheadline, address)
+    }
+
+    /**
+     * Opens the page from the intent. Clearing history before the first load keeps canGoBack false
+     * on that page, so the first back press closes the screen.
+     */
+    private fun loadFirstPage(firstUrl: String) {
+        seedPage(firstUrl)
+        binding.lmgBrowserWebview.clearCache(true)
+        binding.lmgBrowserWebview.clearHistory()
+        binding.lmgBrowserWebview.loadUrl(firstUrl)
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, or returns false if none was saved. Without
+     * a usable history only the page itself is loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val savedUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        seedPage(savedUrl)
+        // restoreState loads the current entry of the history by itself.
+        val history = savedState.getBundle(STATE_HISTORY)?.let { binding.lmgBrowserWebview.restoreState(it) }
+        if (history == null || history.size == 0) binding.lmgBrowserWebview.loadUrl(savedUrl)
+        return true
+    }
+
+    /**
+     * Returns the WebView history, or null if there is none or it is too large for saved state.
+     */
+    private fun saveHistory(): Bundle? {
+        val state = Bundle()
+        val history = binding.lmgBrowserWebview.saveState(state)
+        if (history == null || history.size == 0) return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            state.takeIf { parcel.dataSize() <= MAX_HISTORY_BYTES }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun reloadPage() = binding.lmgBrowserWebview.reload()
@@ -94,7 +151,7 @@
 
     /**
      * While the WebView has history, back only moves one page back; the screen closes only when no
-     * history is left.
+     * history is left. History restored after a recreation counts as well.
      */
     override fun onBackPressed() = binding.lmgBrowserWebview.run {
         // Pop Back State
@@ -107,7 +164,7 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this, viewModelFactory.client)
         // binding must be assigned here, before setupToolbar and setupWebView read it, or the
@@ -120,21 +177,21 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         setupWebView()
-        // Without the URL extra the activity throws during onCreate. Clearing history before the
-        // first load keeps canGoBack false on that page, so the first back press closes the
-        // screen.
-        url?.also {
-            viewModel.startLoad(headline, subheadline, it)
-            binding.lmgBrowserWebview.clearCache(true)
-            binding.lmgBrowserWebview.clearHistory()
-            binding.lmgBrowserWebview.loadUrl(it)
-        } ?: run {
-            throw RuntimeException("A valid URL is required")
+        // Without the URL extra the activity throws during onCreate, even if a page was saved.
+        val firstUrl = url ?: throw RuntimeException("A valid URL is required")
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadFirstPage(firstUrl)
         }
     }
 
     override fun onErrorFragmentRetryPressed() {
         reloadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.lmgBrowserWebview.url ?: pageUrl)
+        saveHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
     }
 
     override fun onStop() {
@@ -144,6 +201,20 @@
     }
 
     /**
+     * Detaches the view model's clients before destroying the WebView, so a load still running here
+     * cannot report to the view model while a recreated screen is using it.
+     */
+    override fun onDestroy() {
+        binding.lmgBrowserWebview.run {
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up arrow acts like back and returns true to mark the event handled.
      */
     override fun onSupportNavigateUp() = let { onBackPressed(); true }
@@ -152,6 +223,12 @@
         const val EXTRA_URL = "com.welbeto.browser.url"
         const val EXTRA_HEADLINE = "com.welbeto.browser.headline"
         const val EXTRA_SUBHEADLINE = "com.welbeto.browser.subheadline"
+
+        private const val STATE_PAGE_URL = "browser_page_url"
+        private const val STATE_HISTORY = "browser_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun createIntent(context: Context, url: String, headline: String? = null, subheadline: String? = null): Intent {
